A full-screen video ad is reported as successful as soon as the SDK says it is loaded, and the SDK's later signal that the video is cached is ignored. An app that shows the ad straight away may therefore start it while the video is still downloading. Callers should be able to ask for success to be held back until the video is cached, with a limit in milliseconds after which the loaded ad is reported anyway. A load failure during that wait should be the only outcome reported. Callers who ask for nothing must see no difference.

At present success has a single trigger. When `onFullVideoAdLoad` fires, the wrapper is built and `result` is called immediately with a one-item list, code 200 and a message ending in the network platform id. `onFullVideoCached` is defined as `Unit`, and its comment says outright that caching is ignored. So the class receives the information that the video has finished downloading and throws it away, and nobody downstream can act on it.

That matters because loaded and cached are different states. A caller that preloads an ad for later is well served by the early signal. A caller that shows the ad as soon as `result` arrives probably wants the video to be on the device already, because otherwise playback depends on the network at that moment. Both uses are reasonable, so this should be an option for the caller and not a new fixed behaviour.

The simplest idea is to move the `result` call into `onFullVideoCached`. I reject it because it changes the timing for everyone, and because I have no guarantee that the cache event always follows a load. If some network never sends it, the caller would wait forever for an ad that is in fact usable. Any waiting therefore needs an upper bound, and when the bound is reached the loaded ad should still count as a success, since it did load.

A boolean flag plus a fixed limit would also work, but then the limit is a number I picked on the caller's behalf. A single constructor parameter, `cacheWaitMillis`, carries both decisions: zero or less means report on load, and a positive value means wait for the cache event for at most that long. It goes last in the parameter list with a default of `0L`. `GroMoreAdLoader` constructs this class, and its existing arguments keep their meaning and order, so it compiles and behaves as before until someone chooses to pass a value.

The waiting state belongs in the load callback object, not in the listener class. The object is created for each `loadAd` call, so each load gets its own pending ad, its own flag and its own timer. If the state sat on the class and the listener were invoked twice, one load could hand over or cancel the other's ad.

Once there is a wait, two events can finish it: the cache signal and the end of the delay. `result` must be called once for that ad, not twice. I keep the wrapper in an `AtomicReference`, and `deliver()` takes it out with `getAndSet(null)`, so whichever event comes second finds nothing and does nothing. The SDK callbacks probably arrive on the main thread, but I would rather not rest correctness on that, and the atomic swap costs one import. `deliver()` also removes the delayed runnable, so a finished load does not leave it queued in the ordinary case.

Order is the next edge case. I expect load before cached, but the interface itself does not promise it. If the cache event comes first, `cached` is set and `deliver()` finds no ad. When the load event follows, the flag is seen and the ad goes out at once without starting the timer. Without that flag, an early cache event would cost the caller the full wait for a video that is already there.

Failure needs care as well. Today `onFullVideoLoadFail` simply calls `result` with a null list and the SDK's code. If it fires while a loaded ad is being held back, leaving the timer alone would give the caller a failure followed by a success. So the failure path cancels the runnable and clears the pending ad before reporting, and only the failure gets through. With no wait requested the reference is already empty by then, so code and message come out exactly as they do now.

Take a load event at 0 ms and a cache event at 3000 ms. Under the present lines `result` receives code 200 at 0 ms and the cache event has no effect, and with the default of `0L` the new lines give the same. With `cacheWaitMillis` at 5000, `result` receives code 200 at 3000 ms, and the runnable is removed. If the cache event never comes, the same list, code and message arrive at 5000 ms, this time from the main looper.

Waiting has a small cost. The ad is constructed with the activity, so a pending runnable can keep that activity reachable until the wait ends, which is a reason to pass seconds and not minutes. The wrapper is still built at load time, so its expiry, two minutes for an `expiredTime` of 2, probably runs during the wait too. I think that is right, because the age of the ad counts from loading and not from when the caller hears of it.

A test should drive the load callback by hand and count calls to `result`. It should pin down immediate success with the default, success on the cache event, success at the limit when no cache event comes, and exactly one call when the cache event arrives after the limit. It should also cover the cache event preceding the load event, and a failure during the wait producing only the failure. The file's opening comment, the parameter documentation and the comment on `onFullVideoCached` all have to describe the option, as the last of these would otherwise be false.

@@ -4,13 +4,17 @@
  * wrapped in a FullVideoAd with an expiry timeout and handlers that forward to the optional
  * AdCallback. The result lambda then receives a one-item list with code 200. Init failure gives
  * -5100 and a missing activity gives -5200, each with a null list, and SDK load errors are
- * reported with a null list and the SDK's code.
+ * reported with a null list and the SDK's code. When cacheWaitMillis is positive, success is held
+ * back until the SDK reports the video as cached or that many milliseconds have passed, whichever
+ * comes first.
  */
 package com.android.sys.pear.ad.loader
 
 import ads.mediation.show.AdSlot
 import ads.mediation.show.FullVideoAd
 import ad.placement.AdRequest as IdConfig
+import android.os.Handler
+import android.os.Looper
 import app.ad.listener.AdCallback
 import app.ad.request.AdRequest as AdLoadSlot
 import com.bytedance.msdk.api.AdError
@@ -18,6 +22,7 @@
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 全屏视频广告初始化完成回调
@@ -26,12 +31,15 @@
  * @param adLoadSlot 广告加载数据
  * @param idConfig [IdConfig] id 信息
  * @param listener [AdCallback] 广告状态回调
+ * @param cacheWaitMillis 等待视频缓存的最长毫秒数，大于 0 时缓存完成或等待超时后才回调成功；
+ * 默认 0，加载成功后立即回调
  */
 class FullscreenVideoAdInitListener(
     private val result: (list: List<AdSlot>?, code: Int, msg: String) -> Unit,
     private val adLoadSlot: AdLoadSlot,
     private val idConfig: IdConfig,
     private val listener: AdCallback?,
+    private val cacheWaitMillis: Long = 0L,
 ) : (Boolean) -> Unit {
 
     override fun invoke(isInit: Boolean) {
@@ -58,6 +66,29 @@
             // the callback closes over it.
             val ad = GMFullVideoAd(it, idConfig.id)
             ad.loadAd(adSlot, object : GMFullVideoAdLoadCallback {
+                private val handler = Handler(Looper.getMainLooper())
+
+                // Runs when the video was not cached within cacheWaitMillis.
+                private val waitOver: Runnable = Runnable { deliver() }
+
+                // The loaded ad that has not been reported yet.
+                private val pending = AtomicReference<FullVideoAd?>()
+
+                @Volatile
+                private var cached = false
+
+                // Reports the pending ad at most once, whichever of the cache event and the end
+                // of the wait comes first.
+                private fun deliver() {
+                    handler.removeCallbacks(waitOver)
+                    pending.getAndSet(null)?.let { loadedAd ->
+                        result(
+                            arrayListOf(loadedAd), 200,
+                            "gromore load FullscreenVideoAd successfully:${ad.adNetworkPlatformId}"
+                        )
+                    }
+                }
+
                 override fun onFullVideoAdLoad() {
                     // The timeout is expiredTime in minutes converted to milliseconds, so 2
                     // becomes 120000.
@@ -78,17 +109,27 @@
                         }.setOnFailedToShow {
                             listener?.onAdTimeout()
                         }
-                    result(
-                        arrayListOf(fullVideoAd), 200,
-                        "gromore load FullscreenVideoAd successfully:${ad.adNetworkPlatformId}"
-                    )
+                    pending.set(fullVideoAd)
+                    // The cache event may already have come, and then there is nothing to wait for.
+                    if (cacheWaitMillis <= 0L || cached) {
+                        deliver()
+                    } else {
+                        handler.postDelayed(waitOver, cacheWaitMillis)
+                    }
                 }
 
-                // Caching is ignored, and success is reported from onFullVideoAdLoad instead.
-                override fun onFullVideoCached() = Unit
+                // Ends the wait if an ad is held back. Without a wait the ad has already been
+                // reported from onFullVideoAdLoad and this has no effect.
+                override fun onFullVideoCached() {
+                    cached = true
+                    deliver()
+                }
 
                 // Load errors keep the SDK's code and append its message.
                 override fun onFullVideoLoadFail(adError: AdError) {
+                    // A failure ends the wait, so an ad still held back is not reported as well.
+                    handler.removeCallbacks(waitOver)
+                    pending.set(null)
                     result(null, adError.code, "gromore load FullVideo failed:${adError.message}")
                 }
 
